The sent-notices screen repeats itself in two spots. Leaving the screen runs the same close-and-animate steps in both branches. Merging a page of notices copies the append step and carries a null check and an adapter refresh that can never matter. Simplify both without changing behaviour.

When the user leaves, finsh calls finish() and then overridePendingTransition with in_from_left/out_to_right in both branches of its if/else. The only real difference is that the "sendInfo" branch first starts HistoricalReceivedNoticeTeaAty. So the branch only needs to decide whether to start that screen, and the shared closing steps can follow once. Order is kept: the new activity is started before finish(), and the transition is still set right after finish().

In getSendInfoSuccess, the page-1 branch clears teaInformItemAll and calls addAll. The else branch makes the same addAll call. The only real condition is whether to clear first. The following `if (teaInformItem != null)` guard is dead. Earlier in the method, `teaInformItemAll.addAll(teaInformItem)` has already run, so a null list would have failed before this point. After a fresh adapter is built and passed to setAdapter, the extra notifyDataSetChanged tells the list nothing new, because setAdapter already makes it read the new data. I could instead keep one adapter and only notify it. That would change scrolling, though, since the existing comment relies on a new adapter returning to the top before setSelection. I keep the new adapter and drop only the redundant lines.

Two examples. If pageNum is 1 and the reply has 10 items, the collected list is cleared and then holds those 10. Page 2 with 10 items grows it to 20, and setSelection(20 - 10) still lands on index 10, just as before. If type is "sendInfo", leaving starts the received screen, finishes, and slides left-to-right. With any other non-null value it only finishes and slides, as today.

Nothing outside these two methods needs to change, and callers that start this activity are unaffected. The existing comments on finsh and on the new-adapter behaviour remain accurate. A test should confirm that page 1 replaces the list while later pages append to it, that the selection index after load-more is unchanged, and that both exit paths still finish with the same transition.

@@ -168,12 +168,9 @@
 			intent.setClass(HistoricalNoticeTeacherActivity.this,
 					HistoricalReceivedNoticeTeaAty.class);
 			HistoricalNoticeTeacherActivity.this.startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-		} else {
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-		}
+		}
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
 	private void onStopLoadXListView() {
@@ -298,21 +295,16 @@
 				if (pageNum == 1) {
 					// 删除之前的条目
 					teaInformItemAll.clear();
-					// 将现在的条目加入全局变量
-					teaInformItemAll.addAll(teaInformItem);
-				} else {
-					teaInformItemAll.addAll(teaInformItem);
-				}
-
-				if (teaInformItem != null) {
-					// A new adapter over the whole collected list is set each time, which scrolls
-					// back to the top; setSelection below moves to the new rows.
-					historyNoticeAdapter = new HistoryNoticeTeacherAdapter(
-							HistoricalNoticeTeacherActivity.this,
-							teaInformItemAll);
-					notice_list.setAdapter(historyNoticeAdapter);
-				}
-				historyNoticeAdapter.notifyDataSetChanged();
+				}
+				// 将现在的条目加入全局变量
+				teaInformItemAll.addAll(teaInformItem);
+
+				// A new adapter over the whole collected list is set each time, which scrolls
+				// back to the top; setSelection below moves to the new rows.
+				historyNoticeAdapter = new HistoryNoticeTeacherAdapter(
+						HistoricalNoticeTeacherActivity.this,
+						teaInformItemAll);
+				notice_list.setAdapter(historyNoticeAdapter);
 				if (pageNum != 1) {
 					// E.g. 10 rows already shown and 10 new ones gives 20 in total, so index 10 is
 					// selected, the first new row.
